Reading the server or the segment of a server call line can swap the stored object for another one without telling anyone. Adapters attached to the line then go on holding an object that the line no longer references. Any such swap during a read should be announced to observers as a resolution of that reference. A read that changes nothing should announce nothing for this step.

Both getServer and getSegment resolve in two stages. The comment on getServer describes the first: EMF proxy resolution, with a RESOLVE notification under ID 20 when the object changes. The second stage passes the field to resolveReference and, if the result has the right type, writes it straight back into the field. That write has no notification around it. If resolveReference returns a different instance, the getter changes the state of the line and observers never learn of it. An adapter that tracks the referenced server or segment stays attached to the old object.

I want the second stage to follow the same rule as the first: compare, replace, then send RESOLVE with the old and the new object. RESOLVE fits better than SET, because nobody has assigned a new value and the line still points at the same logical target. I could fold both stages into one notification running from the proxy to the final object, but that would alter the event the first stage already sends. Two chained events, each describing one actual replacement, leave that one alone. Calling the setters from the getters would be shorter, but it would probably report a user edit where there is none.

Take a line whose server field holds instance A, where resolveReference returns a PacServer B. Today the field becomes B, the getter returns B, and this stage sends nothing. With the new lines the field and the return value are still B, but a listener also receives one RESOLVE for feature 20 with old value A and new value B. If resolveReference returns A itself, today's code assigns A to itself; the new condition is false, so the field stays A and this stage remains silent. The segment behaves alike, under ID 21 and with DataAggregate as the accepted type.

The identity check matters because these getters may be called often, and announcing every read would flood listeners. A null result, or one of another type, still fails the instanceof test and leaves the field as it is. The field is assigned before eNotify runs, so a listener that reads the reference again already finds the new object. That nested read stays quiet as long as resolveReference returns the same instance when given an object it has already resolved. It probably does, but this is worth checking, since a fresh instance each time would mean an event each time.

Return values do not change, so callers that only read the references get what they get now. The factory that constructs these lines and the marker code that tests for this class with instanceof are unaffected. A test should attach an adapter, make resolveReference yield a different instance, and expect exactly one RESOLVE from this stage with the right feature ID, old value and new value. A second read should add no further event. The same pair of checks belongs on the segment, and a case with a null reference should stay silent.

@@ -54,7 +54,7 @@
     /**
      * Same two-stage resolution as getSegment: EMF proxy resolution with a RESOLVE notification
      * under ID 20 when the object changes, then resolveReference, whose result is kept only if it
-     * is a PacServer.
+     * is a PacServer. A replacement made by that second stage is announced in the same way.
      */
     public PacServer getServer() {
         if (server != null && server.eIsProxy()) {
@@ -67,8 +67,13 @@
             }
         }
         RadicalEntity resolvedObject = resolveReference(server);
-        if(resolvedObject instanceof PacServer) {
-        	server = (PacServer) resolvedObject;			
+        // Only a different instance replaces the stored one, and observers are told about it.
+        if (resolvedObject instanceof PacServer && resolvedObject != server) {
+            PacServer oldServer = server;
+            server = (PacServer)resolvedObject;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                        20, oldServer, server));
 		}
         return server;
     }
@@ -102,8 +107,13 @@
             }
         }
         RadicalEntity resolvedObject = resolveReference(segment);
-        if(resolvedObject instanceof DataAggregate) {
-        	segment = (DataAggregate) resolvedObject;			
+        // Only a different instance replaces the stored one, and observers are told about it.
+        if (resolvedObject instanceof DataAggregate && resolvedObject != segment) {
+            DataAggregate oldSegment = segment;
+            segment = (DataAggregate)resolvedObject;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                        21, oldSegment, segment));
 		}
         return segment;
     }
